When one query operator answers more than one query, card data, record lists or the error status word from an earlier query can turn up in a later reply that did not ask for them or failed to read them. Each reply should carry only what its own query produced.

executeQueryInfo sets resultCode to -1 before it posts work to the handler, so that an earlier result cannot end the wait. The class therefore already allows for a second run on the same object. Nothing else that holds an outcome gets the same treatment: cardInfo, transRecords, timesRecords and errorStatusWord keep whatever the last run left. The field comments describe a fresh object only, with cardInfo null until a read succeeds and the lists starting empty.

Take one operator that first reads a card with number A and two transactions, with flags at -2. A second call passes 0 for flags and timesFlags. The posted read probably replaces a list only when its flag asks for it, so transRecords still holds the two old entries and the reply presumably lists them. If the second call instead fails before its card read succeeds, cardInfo still describes card A beside an error code. In the other direction, a status word from a failed first call outlives a second call that succeeds. With the fields cleared first, the second call in each case starts from a null cardInfo, two empty lists and a null status word.

I clear them in executeQueryInfo, next to the resultCode reset and before the post, so the handler task cannot have its results wiped. Doing it inside queryOfflineTrafficCardInfo looks natural too, but NolQryTrafficCardInfoOperator overrides that method and would miss out. Creating a new operator for every request would also hide the problem, but it leaves correctness to whoever builds the object; whether any operator is in fact kept between requests still has to be checked.

The lists go back to empty rather than null, matching their initial values, so a first query starts exactly as it does today. The comments on cardInfo and the lists need to speak of each query instead of the object's lifetime. A test should run two queries on one operator: records then no records, success then failed card read, and failure then success, checking that the second reply carries nothing from the first.

@@ -92,7 +92,8 @@
      */
     public static final int TIMEOUT_MS = 12000;
     /**
-     * Card data read by queryOfflineTrafficCardInfo on the handler thread; null until a read
+     * Card data read by queryOfflineTrafficCardInfo on the handler thread; executeQueryInfo clears
+     * it before each query, so it stays null until that query's own read
      * succeeds.
      */
     public CardInfo cardInfo;
@@ -129,8 +130,8 @@
      */
     public TACardInfo taCardInfo;
     /**
-     * These start empty, but convertRecords can replace them with null when no records come back;
-     * parseResult then writes empty arrays.
+     * These start each query empty, but convertRecords can replace them with null when no records
+     * come back; parseResult then writes empty arrays.
      */
     public List<RecordInfo> timesRecords = new ArrayList();
     public List<RecordInfo> transRecords = new ArrayList();
@@ -248,14 +249,20 @@
     /**
      * Runs queryOfflineTrafficCardInfo on the handler's thread while holding LOCK, and blocks the
      * calling thread until resultCode leaves -1. resultCode is reset to -1 before posting so that
-     * an earlier result cannot end the wait. wait releases LOCK, which lets the posted task take
-     * it.
+     * an earlier result cannot end the wait, and the card data, record lists and status word are
+     * cleared with it so that they describe this query only. wait releases LOCK, which lets the
+     * posted task take it.
      */
     public final void executeQueryInfo(
             String issuerId,
             int dataFlags,
             int flags,
             int timesFlags) {
+        // Whatever an earlier query read must not show up in this query's reply.
+        this.cardInfo = null;
+        this.transRecords = new ArrayList();
+        this.timesRecords = new ArrayList();
+        this.errorStatusWord = null;
         this.resultCode = -1;
         this.handler.post(
                 new Runnable() {
